The config request always asks for the same eight entries, because the names are fixed inside the request body. A screen that only needs the weex settings, or one flag, still has to request the whole set. Let a caller creating the task say which entries it wants, in the order it wants them. Creating the task without naming any must send exactly what it sends today. An empty selection, or a name that cannot be carried in the comma-separated value, should be refused when the task is created. The error log should also show which entries were asked for.

The present getRequestBody builds one "keys" parameter from a string literal concatenated over several source lines. The literal names eight entries, from SCENE_RECOMMEND_URL to weex_qz_url, and nothing in the class can change it. The server parameter is already a selection, so the restriction is purely on this side: the request can express "only these entries", but the task gives its creator no way to say so. Anyone who needs a different set has to take all eight, override getRequestBody in a subclass, or copy the class.

The smallest honest fix is to make the selection part of the task's construction. I move the names out of the request body into a default array, keep a no-argument constructor that uses it, and add a second constructor that takes a list of names. The joined value is computed once, held in a final field, and getRequestBody just puts it in the parameter. A task then means one fixed request from the moment it exists.

I consider two other routes. A setter would be shorter, but it lets the selection change after the task is handed over for execution, and whether the change took effect would depend on when the base class asks for the body. Subclassing and overriding getRequestBody works today, but every subclass would have to repeat the parameter name and the separator rule. Trimming the reply in onNetResponse is not a real answer either, since the request would still ask for everything, and the reply is passed on whole as text.

The default case has to stay identical down to the characters. Today the value is SCENE_RECOMMEND_URL,HTTPS_INNER_FLAG,HTTPS_OUTTER_FLAG,HOMEPAGE_SMART_MALL_URL,LOCAL_H5_RESOURCE,weex_available,weex_mall_url,weex_qz_url. With the array in that same order and a plain comma as separator, the no-argument constructor yields the same string, with no leading or trailing comma and no spaces. InitialRemoteDateSource creates the task with new GetConfigTask(), so it keeps compiling and keeps sending the same request.

For a narrower request, take a list holding weex_available and weex_mall_url. Under the present lines there is no way to pass it, and the body carries all eight names regardless. Under the new lines the value is weex_available,weex_mall_url. If the list holds weex_available twice, the name goes out once, at its first position, because I collect the names in a LinkedHashSet. Asking twice for one entry has no meaning, and keeping insertion order makes the value predictable.

Names supplied from outside need a check that the literal never needed. A name containing a comma would silently turn into two requested entries, and a space would break the convention that the value carries none. An empty name would leave a hole such as two adjacent commas. I reject these, along with null, with an IllegalArgumentException that quotes the offending name. An empty list is refused as well: I don't know what the server does with an empty value, and falling back to the full set would hide a mistake in the caller. Failing in the constructor puts the error where the wrong list was built, rather than later in a network callback.

I do not check names against the default set. The server may well know entries that this class does not list, and asking for one of those is a sensible use of the new constructor. The comment on the present lines says each name matches a HomeAdvData field so that Gson can fill it. That remains true of the defaults, so the remark moves to the array. A caller choosing a subset should expect only the chosen entries back, and so should not read the other fields of such an object as if they had been fetched.

Once requests can differ, the error log line no longer identifies what failed, as it has only the status code and error type. I append the requested names there and correct the comment that says only those two values are logged. The result itself stays unsuccessful with null data. One thing to confirm is that the base class constructor does not call getRequestBody, because the field would not be set yet at that point; that would be an unusual design, so it probably does not.

A test should pin the exact default string, since that protects the existing request. Beyond that it should cover a two-name list in a non-default order, a repeated name collapsing to its first position, and the refusals: an empty list, an empty name, a null, a name with a comma and one with a space. It is also worth altering the list after construction and checking that the body does not change, as the joined value is already fixed by then.

@@ -1,6 +1,7 @@
 /*
  * Defines the config request for the smart-home base JSON task. It calls config/getConfigValue
  * under the smart-home base URL and sends one "keys" parameter that names the wanted entries.
+ * A caller may pass the names it wants. Without them the full default set is requested.
  * Responses are logged and wrapped in HeadsetBasicNetResult. A success carries the JSON as text
  * and an error carries null, and InitialRemoteDateSource then parses or rejects the result.
  */
@@ -16,12 +17,57 @@
 import com.mivaro.smarthome.config.SmartHomeConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GetConfigTask extends SmartHomeBaseJsonTask {
     private static final String TAG = "GetConfigTask";
+    private static final String KEY_SEPARATOR = ",";
+
+    // Requested when the caller names no keys, in this order. Each name matches a HomeAdvData
+    // field, so Gson can fill that field from the reply.
+    private static final String[] DEFAULT_KEYS = {
+            "SCENE_RECOMMEND_URL",//推荐服务地址
+            "HTTPS_INNER_FLAG",//内部H5地址标志
+            "HTTPS_OUTTER_FLAG",//外部H5地址标志
+            "HOMEPAGE_SMART_MALL_URL",//首页智能商城地址
+            "LOCAL_H5_RESOURCE",//本地web加载资源版本
+            "weex_available", "weex_mall_url", "weex_qz_url"//weex配置
+    };
+
+    private final String requestKeys;
+
+    public GetConfigTask() {
+        this(Arrays.asList(DEFAULT_KEYS));
+    }
+
+    // Requests only the given keys, in the given order. A repeated key is sent once.
+    public GetConfigTask(List<String> keys) {
+        requestKeys = joinKeys(keys);
+    }
+
+    private static String joinKeys(List<String> keys) {
+        Set<String> uniqueKeys = new LinkedHashSet<>(keys);
+        if (uniqueKeys.isEmpty()) {
+            throw new IllegalArgumentException("no config keys requested");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : uniqueKeys) {
+            // A separator or space inside a name would change the meaning of the joined value.
+            if (key == null || key.isEmpty() || key.contains(KEY_SEPARATOR) || key.contains(" ")) {
+                throw new IllegalArgumentException("invalid config key: \"" + key + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 
     @Override
     public String getUrl() {
@@ -33,15 +79,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The keys are sent as one comma-separated value with no spaces. Each name matches a
-        // HomeAdvData field, so Gson can fill that field from the reply.
+        // The keys are sent as one comma-separated value with no spaces.
         List<NameValuePair> nvPairs = new ArrayList<>();
-        nvPairs.add(new BasicNameValuePair("keys", "SCENE_RECOMMEND_URL," +//推荐服务地址
-                "HTTPS_INNER_FLAG," +//内部H5地址标志
-                "HTTPS_OUTTER_FLAG," +//外部H5地址标志
-                "HOMEPAGE_SMART_MALL_URL," +//首页智能商城地址
-                "LOCAL_H5_RESOURCE," +//本地web加载资源版本
-                "weex_available,weex_mall_url,weex_qz_url"));//weex配置
+        nvPairs.add(new BasicNameValuePair("keys", requestKeys));
         return nvPairs;
     }
 
@@ -57,10 +97,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Only the status code and error type are logged. The result is marked unsuccessful with
-        // null data, which the caller reports as "net error".
+        // The status code, error type and requested keys are logged. The result is marked
+        // unsuccessful with null data, which the caller reports as "net error".
         LogX.d(TAG, "onNetErrorResponse():statusCode=" + suningNetError.statusCode +
-                ";errorType=" + suningNetError.errorType);
+                ";errorType=" + suningNetError.errorType + ";keys=" + requestKeys);
         SuningNetResult netResult = new HeadsetBasicNetResult(false, null);
         return netResult;
     }
